Photos uploaded from the edit screens can arrive lying on their side. Phone cameras usually save the pixels in sensor order and record the intended rotation or mirroring in the JPEG's EXIF orientation tag. When a photo is big enough to be shrunk before upload, the smaller copy is re-encoded without any EXIF, so that tag is lost and the server and other viewers show the raw orientation. Shrunk copies should come out upright, including mirrored orientations. If a copy cannot be made upright, the untouched original should be uploaded instead, since it still carries its tag.

Today startTransformImageTask gives every entity its own path as uploadPath. For an entity whose type is "image" and whose file is larger than SHRINK_OVER (300 KB), it calls shrink and, if that returns a path, uploads the copy instead. shrink reads the bounds, doubles inSampleSize until the longer side is at most MAX_SIDE, decodes, and compresses the bitmap as a JPEG at quality 85 into the bak folder. BitmapFactory hands back pixels in the order they are stored in the file. Bitmap.compress writes a bare JPEG with no EXIF segment. Nothing carries the source's orientation over to the copy.

That is the cause. A camera photo saved with orientation 6 (rotate 90) holds landscape pixels that a viewer is meant to turn upright. Anything that honours EXIF shows the original correctly. The copy has neither turned pixels nor a tag, so every viewer shows it sideways. Small photos under 300 KB are unaffected because they are uploaded as they are, tag included. Only the shrink path is wrong, which is why the problem looks intermittent: it depends on the file size.

Take an example: a 4000×3000 JPEG of 3.5 MB with orientation 6. Today the bounds give side 4000, inSampleSize ends at 4, the decode is 1000×750, and the copy is 1000×750 with no tag, so it appears rotated a quarter turn. With the change, the orientation is read before the decode and becomes a 90-degree rotation. The 1000×750 bitmap becomes 750×1000, and that upright bitmap is what gets compressed. A second example is the same photo with orientation 1, or a PNG without EXIF. No transform is needed, so the decoded bitmap is compressed exactly as today.

There are two ways to fix this. One is to copy the orientation attribute onto the new file with ExifInterface's save support. The other is to turn the pixels before compressing. I prefer turning the pixels. The copy exists to be a plain, small JPEG for upload, and some receivers ignore EXIF entirely. Upright pixels look right everywhere, and the copy stays free of metadata just as it is today. Writing EXIF also needs saveAttributes, which has its own failure modes. Turning the pixels needs only Matrix and Bitmap.createBitmap, which come with the platform.

Reading the tag uses android.media.ExifInterface, built from the path. It can throw for unreadable files, and older platform versions only understand JPEG, so everything around the read sits in a try. Any failure counts as upright. That matches the file's existing style of catching Exception and printing the stack trace. It is also the behaviour of today's code, so the worst outcome of a failed read is no worse than now.

The tag has eight meaningful values, and I handle all of them, not just the three rotations. The plain rotations map to setRotate with 90, 180 and 270. Horizontal and vertical flips are scales of -1 on one axis. Transpose is a rotation of 90 followed by a horizontal mirror. Transverse is a rotation of 270 followed by the same mirror. Normal, undefined and any unknown value return null, meaning no transform. Front cameras on some devices do write the mirrored values, so skipping them would leave a visible gap.

Applying the transform is the second helper. Bitmap.createBitmap with the matrix and filtering produces the turned bitmap. The decoded one is then recycled, but only if createBitmap returned a new instance, because it can hand back the source unchanged. The doubled memory is the main risk. At MAX_SIDE a 1280×960 ARGB bitmap is about 4.9 MB, and for a moment two of them exist. On OutOfMemoryError the helper returns null rather than the unturned bitmap. shrink then recycles the decoded bitmap and returns null. startTransformImageTask already keeps the original path in that case, so the upload falls back to the untouched original, which still has its tag and displays correctly. A sideways copy would be worse than a large upright original.

The tag is read before the pixel decode, not after. The order does not matter for correctness, but the matrix then depends only on the path and is ready when the bitmap arrives. If the file cannot be decoded, the bounds check or the null-bitmap check still returns null as before. The wasted EXIF read costs little.

The sampling logic does not change. side is the maximum of outWidth and outHeight, and a quarter turn swaps width and height without changing which value is the larger. So the bound documented on MAX_SIDE still holds for the turned copy. I add that remark to the constant's comment so nobody later feels they must sample again after rotating. The 4000 px walk-through in the loop comment stays true: the copy's longer side is still 1000 px.

The finally block still recycles bitmap on both paths. bitmap now names the turned bitmap, which is the decoded one when no turn was needed. Every path recycles each bitmap exactly once. The decoded bitmap is recycled inside the helper when a new one was made, in shrink when turning failed, and by finally when it is the one being compressed. I reword that comment accordingly. I also extend the compress comment to say the copy carries no EXIF, since that is now the reason the pixels must be upright.

Several comments become incomplete or wrong and need touching. These are the header block, the class javadoc, the startTransformImageTask javadoc (which lists when a file is sent as it is) and shrink's javadoc (which lists when it returns null). Each now mentions turning upright, and the startTransformImageTask javadoc also mentions the fallback to the original.

Callers see no signature change. The edit screens keep calling startTransformImageTask with their pending uploads, a message code and a handler, and deleteBakFile still clears the same folder. The only visible difference is in uploadPath's contents: large rotated photos now point at an upright copy, and when turning runs out of memory uploadPath keeps the original path. startCamera, the album picker, cropping and afterCamera are untouched.

A test should pin down a few cases. A JPEG over 300 KB tagged rotate 90 must produce a copy whose width and height are swapped relative to the sampled decode. A tag of 1, or a PNG, must produce the same dimensions as today. A mirrored tag must produce a mirrored copy; a small asymmetric test image makes that checkable by pixel. A file under the size threshold must keep its own path regardless of tag. Another check is that the copy's longer side never exceeds 1280 after the turn. Forcing an OutOfMemoryError is awkward, but the helper's null return can at least be tested by reasoning about the shrink path that follows it.

@@ -2,7 +2,8 @@
  * Starts the system camera, album picker and crop activities for a result, and prepares photos for
  * upload. The camera writes into the image folder, and afterCamera then hands that file to the
  * media scanner. For upload, startTransformImageTask fills each entity's uploadPath on a worker
- * thread, pointing large images at a smaller JPEG copy in the bak folder, and signals the handler
+ * thread, pointing large images at a smaller JPEG copy in the bak folder, turned upright by the
+ * source's EXIF orientation because the copy carries no EXIF of its own, and signals the handler
  * when done. deleteBakFile removes those copies.
  */
 package com.cmstopcloud.librarys.utils;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Handler;
@@ -26,7 +29,7 @@
 import java.util.List;
 
 /**
- * The camera, the album, cropping, and the copies of photos made smaller for upload.
+ * The camera, the album, cropping, and the copies of photos made smaller, and upright, for upload.
  */
 public class MediaUtils {
     /**
@@ -36,7 +39,8 @@
     private static final String BAK_PATH = AppConfig.IMAGE_FLODER_PATH + "bak/";
     /**
      * Upper bound on the longer side after sampling. Power-of-two sampling can leave a side well
-     * below it but never above it.
+     * below it but never above it. Turning the copy upright swaps width and height but not the
+     * longer side, so the bound holds after the turn as well.
      */
     private static final int MAX_SIDE = 1280;
     /** Smaller photos are sent as they are. */
@@ -87,8 +91,9 @@
 
     /**
      * Off the main thread, writes a copy of each image over SHRINK_OVER bytes, at most MAX_SIDE
-     * pixels a side, as its uploadPath (the original path is kept), then sends `what` to the
-     * handler. Other files, and an image that cannot be read, are sent as they are.
+     * pixels a side and turned upright by its EXIF orientation, as its uploadPath (the original
+     * path is kept), then sends `what` to the handler. Other files, and an image that cannot be
+     * read or turned, are sent as they are, so they keep their own orientation tag.
      */
     public static void startTransformImageTask(List<UploadFileEntity> files, final int what, final Handler handler) {
         // The list is copied so the caller may change its own list afterwards, but the entities
@@ -120,7 +125,7 @@
     }
 
     /**
-     * Returns the copy's path, or null when the file cannot be decoded or written.
+     * Returns the copy's path, or null when the file cannot be decoded, turned or written.
      */
     private static String shrink(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -141,8 +146,16 @@
         while (side / options.inSampleSize > MAX_SIDE) {
             options.inSampleSize *= 2;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Read before decoding; null means the pixels are already upright or the tag is unknown.
+        Matrix orientation = readOrientation(path);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap bitmap = applyOrientation(decoded, orientation);
         if (bitmap == null) {
+            // Sending the original keeps its orientation tag, which a sideways copy would lose.
+            decoded.recycle();
             return null;
         }
         // nanoTime gives each copy a distinct name within a run, so several images do not
@@ -150,16 +163,87 @@
         String copy = BAK_PATH + System.nanoTime() + ".jpg";
         try (FileOutputStream out = new FileOutputStream(copy)) {
             // The JPEG at quality 85 drops any transparency and is usually much smaller than the
-            // source.
+            // source. It also carries no EXIF, which is why the pixels were turned upright first.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
             return copy;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            // Recycled on both the success and failure paths, after compress has finished with the
-            // pixels.
+            // The turned bitmap, which is the decoded one when no turn was needed, is recycled on
+            // both the success and failure paths, after compress has finished with the pixels.
             bitmap.recycle();
+        }
+    }
+
+    /**
+     * Returns the transform that turns the decoded pixels upright according to the file's EXIF
+     * orientation, or null when they already are or the tag cannot be read.
+     */
+    private static Matrix readOrientation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A file without EXIF, or in a format the reader does not support, is taken as upright.
+            e.printStackTrace();
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: a quarter turn followed by a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: three quarter turns and a horizontal flip.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // Normal, undefined and unknown values need no change.
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned by matrix, recycling the source when a new bitmap was made, the
+     * source itself when matrix is null, or null when there is no memory for the turned bitmap.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, Matrix matrix) {
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            // createBitmap may hand back the same instance, which must not be recycled here.
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // The source is left for the caller to recycle; the original file is sent instead.
+            e.printStackTrace();
+            return null;
         }
     }
 
